The weather city-selection screen's binding gives typed access to its views but nothing else. Every caller has to flip the hot-city list, the search-result list, the no-match text and the delete button by hand whenever the search input changes, and has to trim the typed text itself. It is easy to leave two lists visible at once or to forget the empty state. The binding should be able to put the screen into the hot-city state or the search-result state, with the empty-result case handled, and should expose the trimmed query directly.

Today the class only stores ten child references after `bind` has found them all. The layout clearly has two modes. `rvHotCity` holds the default list. `rvSearchResult` holds matches. `tvNoMatchCity` covers an empty search. `ivDelete` sits beside `etInput` and only matters once something is typed. Nothing in the class ties these together. Any code that reacts to typing has to set the visibility of four views itself, and it can get the combination wrong, for example by leaving `rvHotCity` visible under a result list or by showing `tvNoMatchCity` while no search is running.

The binding is the natural home for this. It owns every one of those fields, and its class comment guarantees they are all non-null once an instance exists. A helper here can touch them without guards. Putting the same logic in each activity or fragment would repeat it for every screen that inflates this layout.

I want four small public methods, placed right after `getRoot`.

`getQuery()` returns `etInput.getText().toString().trim()`. Trimming matters because a query made only of spaces should not count as a search.

`showHotCities()` makes `rvHotCity` visible and sets `rvSearchResult`, `tvNoMatchCity` and `ivDelete` to `View.GONE`.

`showSearchResults(int resultCount)` hides `rvHotCity` and shows `ivDelete`. When the count is above zero it shows `rvSearchResult` and hides `tvNoMatchCity`. When the count is zero it does the reverse.

`updateForQuery(int resultCount)` chooses between the two based on whether `getQuery()` is empty. A typical text-watcher callback then needs only one call.

I considered a single method taking an enum of states. The layout's real inputs are just "is there a query" and "how many matches". An enum would force callers to derive the state themselves, which is the very logic I want to move here. Two explicit show methods plus one query-driven method cover both kinds of caller. Some callers already know which mode they want, for example after tapping a hot city. Others just react to the text.

`tvHotCityOrResult` stays untouched on purpose. Its name says it serves as the heading for both modes. Its text almost certainly comes from string resources I am not adding here, and choosing a heading is a screen decision. The helper comments say the caller sets it. `toolBar`, `vLine` and the two search images are not part of the mode switch either, so the helpers leave them alone.

`View` is already imported for the `vLine` field and the `bind` parameter, so `View.VISIBLE` and `View.GONE` need no new import. `IllegalArgumentException` and `String.isEmpty` come from the standard library. The new methods add no fields. The file header's promise that a finished binding holds only final references and has no other state stays true. I extend that header and the class comment to mention the helpers, and I note on the class comment that they rely on the non-null guarantee. I also add short comments on `ivDelete`, the two lists and `tvNoMatchCity` so anyone reading the fields learns that these visibilities belong to the helpers.

A negative `resultCount` can only come from a caller bug, since no adapter has fewer than zero items. `showSearchResults` throws `IllegalArgumentException` with the count in the message rather than silently picking a state. `updateForQuery` does not check the count when the query is blank, because it never calls `showSearchResults` in that branch. A blank query with a count of -1 therefore simply shows the hot cities. I consider that acceptable, and the method comment says the count is ignored in that case.

Nothing else changes. `inflate`, `bind` and the constructor keep their lookups, exceptions and messages. No existing field or method is renamed. The helpers only set visibility. They never change text, adapters or focus, so they are safe to call repeatedly from a text watcher.

Two examples. Suppose the input holds two spaces and the caller passes 3. Today the caller must notice the query is blank and hide the result list itself. Under the new lines `getQuery()` returns an empty string, so `updateForQuery(3)` calls `showHotCities()`. The result is `rvHotCity` VISIBLE and the other three views GONE. Now suppose the input holds "ber" and the search finds nothing, so the count is 0. `updateForQuery(0)` calls `showSearchResults(0)`. That gives `rvHotCity` GONE, `rvSearchResult` GONE, `tvNoMatchCity` VISIBLE and `ivDelete` VISIBLE. With a count of 4 instead, only the two middle visibilities flip.

Tests should inflate the layout through `inflate(inflater)` and check the four visibilities after each helper. They should cover `showHotCities`, `showSearchResults` with zero and with a positive count, and `updateForQuery` with empty, blank and non-blank text. One case should check that `showSearchResults(-1)` throws and names -1 in its message, and another that `updateForQuery(-1)` on a blank query does not throw. A last check should confirm that `tvHotCityOrResult` keeps whatever visibility and text it had before each call.

@@ -5,7 +5,9 @@
  * and passes the root to bind. bind looks up ten required children by id and, when all are found,
  * calls the private constructor, which only stores them. The first missing view stops the lookups
  * and raises a NullPointerException naming that id. A finished binding holds only final references
- * and has no other state.
+ * and has no other state. Besides the typed fields, it offers helpers that read the trimmed search
+ * query and switch the screen between its hot-city list and its search results, so callers do not
+ * toggle those views one by one.
  */
 package com.fast.wifimaster.databinding;
 
@@ -32,7 +34,7 @@
 /**
  * Holds one final reference per required child view. The constructor is private and only bind
  * calls it, after every lookup has passed its null check, so any existing instance has all fields
- * non-null.
+ * non-null. The display helpers rely on that guarantee and use the fields without checking them.
  */
 public final class ActivityWeatherSelectCityBinding implements ViewBinding {
   /**
@@ -46,6 +48,10 @@
   @NonNull
   public final EditText etInput;
 
+  /**
+   * Shown by showSearchResults and hidden by showHotCities, so it is visible only while a search
+   * is active.
+   */
   @NonNull
   public final ImageView ivDelete;
 
@@ -55,9 +61,17 @@
   @NonNull
   public final ImageView ivSearchIcon;
 
+  /**
+   * The default list, visible when no query is entered. showHotCities shows it and
+   * showSearchResults hides it.
+   */
   @NonNull
   public final RecyclerView rvHotCity;
 
+  /**
+   * Visible only while a search has at least one match. The display helpers keep it and rvHotCity
+   * from being shown together.
+   */
   @NonNull
   public final RecyclerView rvSearchResult;
 
@@ -67,6 +81,10 @@
   @NonNull
   public final TextView tvHotCityOrResult;
 
+  /**
+   * Takes the place of rvSearchResult when a search finds nothing, and is hidden in every other
+   * state.
+   */
   @NonNull
   public final TextView tvNoMatchCity;
 
@@ -128,6 +146,57 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.Padding.stir();
     if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method10();
     return rootView;
+  }
+
+  /**
+   * Returns the text in etInput with leading and trailing whitespace removed. A query of only
+   * spaces therefore counts as empty, which is what updateForQuery uses to choose between the
+   * hot-city list and the search results.
+   */
+  @NonNull
+  public String getQuery() {
+    return etInput.getText().toString().trim();
+  }
+
+  /**
+   * Shows the hot-city list and hides everything that belongs to a search: the result list, the
+   * no-match text and the delete button. tvHotCityOrResult keeps its current visibility and text,
+   * and the caller sets the heading that fits.
+   */
+  public void showHotCities() {
+    rvHotCity.setVisibility(View.VISIBLE);
+    rvSearchResult.setVisibility(View.GONE);
+    tvNoMatchCity.setVisibility(View.GONE);
+    ivDelete.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the search state for a search that found resultCount cities. The hot-city list is hidden
+   * and the delete button is shown. With at least one result the result list is shown. With none,
+   * tvNoMatchCity is shown in its place. A negative count is rejected, since it can only come from
+   * a caller bug.
+   */
+  public void showSearchResults(int resultCount) {
+    if (resultCount < 0) {
+      throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+    }
+    boolean hasResults = resultCount > 0;
+    rvHotCity.setVisibility(View.GONE);
+    rvSearchResult.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    tvNoMatchCity.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    ivDelete.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Picks the state from the current query. An empty or blank query shows the hot cities and
+   * ignores resultCount. Any other query shows the search results for resultCount matches.
+   */
+  public void updateForQuery(int resultCount) {
+    if (getQuery().isEmpty()) {
+      showHotCities();
+    } else {
+      showSearchResults(resultCount);
+    }
   }
 
   /**
